The grid of common-use entries always has three columns, whatever the screen width. On a tablet, or on a phone in landscape, each entry is stretched far wider than it needs to be, and the user sees fewer entries without scrolling.

Let the number of columns follow the available screen width, with about 120 dp for each column and never more than six. Narrow screens, including phones in portrait, must keep today's three columns. The count must also be right after a rotation or window resize that does not recreate the activity.

The cause is a single literal. `initRv` builds the layout manager as `GridLayoutManager(requireContext(), 3)`, so the span count is fixed when the grid is set up and takes no account of the screen. A vertical `GridLayoutManager` divides the width of the list equally between its spans. As a result, extra width only makes each cell wider and never puts another entry in the row.

Two examples show the effect, assuming the list fills the screen width. With a `screenWidthDp` of 411, typical for a phone in portrait, three columns give cells of 137 dp, which is fine. With a `screenWidthDp` of 800, the same literal gives cells of about 267 dp, nearly twice as wide for the same content. Under the new calculation, 411 divided by 120 is 3 in integer division, so the first screen keeps its layout. For the second screen, 800 divided by 120 is 6, so it gets six columns of about 133 dp, close to the portrait proportions.

I choose 120 dp because it is the cell width that three columns already produce on a 360 dp screen. Three stays as the lower bound. A 320 dp screen would otherwise fall to two columns, and a narrow split-screen window could fall to one, which would change layouts that nobody asked to change. The lower bound also covers an undefined `screenWidthDp`, which Android represents as 0, so the span count can never reach a value that `GridLayoutManager` rejects. Six is the upper bound. At 1280 dp the division gives 10, and a row that long would be hard to scan, so beyond 720 dp the cells grow again instead.

One alternative is an integer resource with width qualifiers. It would work, but it would spread one small rule over several resource files and would turn a smooth function of the width into a few hand-picked steps. Another is to measure the `RecyclerView` itself, which would be more exact if this fragment shared the screen with another pane. That means changing the span count in response to layout, which requests another layout while one is in progress and needs extra care. The configuration width is already known when `initRv` runs, so I take that. If the fragment is ever hosted in a side pane, this choice has to be revisited.

Setting the count in `initRv` is enough when a rotation recreates the activity, because the view is then set up again. An activity that declares that it handles orientation or size changes itself keeps the same view, and the old count would remain. I therefore also override `onConfigurationChanged` and update `spanCount` on the existing layout manager from the new configuration. Keeping the same layout manager avoids replacing an object that holds the scroll position, and assigning an unchanged `spanCount` does nothing.

That callback can arrive while the fragment has no view, for example when it sits on the back stack. Touching `binding` at that moment is probably unsafe, since the base class manages it, so I return early when `view` is null. I use a safe cast on the layout manager, so the callback also does nothing if the grid has not been set up yet. In both cases `initRv` reads the current configuration when it runs, so no update is lost.

Both paths must apply the same rule, so the calculation goes into one private function that takes a `Configuration`, with its three numbers as named constants. The adapter and its click listener are attached exactly as before. The header comment calls the grid three-column, which stops being true, so it has to change too.

A test should pin the boundaries of the rule: 0, 320 and 479 dp give three columns, 480 gives four, 720 gives six, and 1280 still gives six. A second test should keep the view alive, deliver a configuration with a different width, and check that the `spanCount` of the same layout manager follows it. It should also deliver a configuration after the view is destroyed and check that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows a three-column grid of common-use entries and reduces the owner's device list to a set of
+ * Shows a grid of common-use entries, with three columns on narrow screens and up to six on wider
+ * ones, and reduces the owner's device list to a set of
  * base model codes. initData asks the activity-shared HomeViewModel for the owner's devices, and
  * the observer set up in initListener receives the list through ownerLiveData. selectCode routes a
  * device id to its page via getModelCode and skipPage, or shows an error toast. Camera-permission
@@ -8,6 +9,7 @@
  */
 package com.brinovio.pano.ui.device.fragment
 
+import android.content.res.Configuration
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +23,17 @@
 import com.brinovio.pano.utils.skipPage
 
 class CommonUseFragment : BaseBindFragment<FragmentCommonUseBinding>() {
+
+    companion object {
+        /** Column count on narrow screens, such as a phone in portrait. */
+        private const val MIN_COLUMNS = 3
+
+        /** Upper limit, so that a row stays easy to scan on very wide screens. */
+        private const val MAX_COLUMNS = 6
+
+        /** Screen width in dp that is needed for each column. */
+        private const val COLUMN_WIDTH_DP = 120
+    }
 
     /**
      * Registered as a property initializer so the launcher exists before the fragment starts, as
@@ -50,6 +63,21 @@
 
         initRv()
 
+    }
+
+    /**
+     * Only called when the host activity handles the change itself. If the activity is recreated
+     * instead, initRv picks the column count for the new configuration.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The fragment may have no view at this point, e.g. while it is on the back stack.
+        if (view == null) {
+            return
+        }
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCount(newConfig)
     }
 
     override fun initData() {
@@ -104,8 +132,17 @@
 
     }
 
+    /**
+     * Number of grid columns for the screen width in config, e.g. 3 for 411dp and 6 for 800dp. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    private fun columnCount(config: Configuration): Int {
+        return (config.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     private fun initRv() {
-        binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.recyclerView.layoutManager =
+            GridLayoutManager(requireContext(), columnCount(resources.configuration))
         binding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, _ ->
         }
